Showing a route (origin plus destination) on the web map is lost if the map is not ready yet. Calling it while the page is still loading sends a script call that the page cannot run, and when the map finishes loading it only centres on the origin. The same happens when the fragment's view is recreated: the route the user had chosen disappears and only the origin comes back. The route should survive both cases. A request made before the map loads should be shown once it is ready, and the last route should be restored when the view is rebuilt.

Today `showOrigin(LatLng)` already handles a map that is not ready. When `isMapLoaded` is false it does not call the page. It stores a `mapOnLoadCallback` instead, and the `mapOnLoad` bridge method runs that callback on the UI thread once the page reports it is ready. `showOriginAndDestination` has no such guard. It builds a `javascript:showOriginAndDestination(...)` URL and hands it to `webView.loadUrl` straight away, whatever state the page is in.

That causes two problems. First, a caller (the manager calls `showOriginAndDestination(latLng, destinationLatLng)` directly) may ask for a route while the HTML is still loading or the map script has not finished. The call then probably hits an undefined function and is dropped. The pending callback from `onCreateView` still fires later and centres on the origin only. Second, `onCreateView` rebuilds the callback from `currentPosition` alone whenever the view is recreated, for example when returning to the fragment. A destination that was on screen is therefore forgotten, even though the fragment instance and its fields survive.

For example, take a call with origin (-23.5, -46.6) and destination (-23.6, -46.7) before the page loads. Today it immediately loads `javascript:showOriginAndDestination(-23.5, -46.6, -23.6, -46.7)` into a page that cannot handle it, and afterwards `mapOnLoad` runs `showOrigin(mapFragment.getLocation())`, so the user sees only the origin. With the change, the same call stores a callback. When `mapOnLoad` fires, `isMapLoaded` is already true, the callback calls `showOriginAndDestination` again, and the same URL is sent to a ready page. For recreation, if the last route had that destination, `onCreateView` now installs a callback that replays `showOriginAndDestination(-23.5, -46.6, -23.6, -46.7)` instead of `showOrigin(currentPosition)`.

I mirror the existing `showOrigin` pattern instead of inventing a queue of pending script calls. The fragment already has exactly one slot, `mapOnLoadCallback`, and `showOrigin` overwrites it with the latest request. A route request follows the same rule: the most recent thing the caller asked for is what gets shown on load. If a caller asks for an origin after asking for a route, both before loading, only the later request wins, as it does today between two `showOrigin` calls.

To restore the route after recreation, I keep the last origin and destination passed to `showOriginAndDestination` in two fields. In `onCreateView` I check the stored destination before the existing `currentPosition == null` branch. If there is one, the load callback replays the route. Otherwise the current behaviour is untouched. Removing the destination probably goes through `showOriginAndDestination` with a null destination, since the method already renders nulls as the literal `null` for the script. In that case the stored destination becomes null and recreation falls back to the origin-only path, which is the right result. I do not clear the stored route in `showOrigin`. The page's drag-disabled message suggests the destination stays on the map until it is explicitly removed, so an origin-only call probably does not remove it.

For edge cases: the replay inside the callback runs after `mapOnLoad` has set `isMapLoaded` to true, so it reaches the loaded branch and cannot loop. `onCreateView` resets `isMapLoaded` to false before it builds the callback, so a route request made during recreation is also deferred. The parameters become `final` so the anonymous callback can capture them. This does not change the signature callers compile against. The javadoc needs a sentence saying the route is deferred until the map is loaded.

A test should call `showOriginAndDestination` before `mapOnLoad` and assert that no script URL is loaded until the load notification. After it, exactly the route URL with the given coordinates should be loaded. A second test should recreate the view after a route with a non-null destination, trigger `mapOnLoad`, and expect the route call rather than `showOrigin`. A third should repeat that with a null destination and expect the origin-only behaviour.

@@ -39,6 +39,9 @@
     private boolean shouldSkipNextLocationChange;
     private Callback<Void, Void> mapOnLoadCallback;
     private boolean isMapLoaded;
+    /** Ultima origem e destino exibidos, usados para restaurar a rota quando a view e recriada */
+    private LatLng routeOrigin;
+    private LatLng routeDestination;
 
     /**
      * Cria a instancia usando novo do Fragment.
@@ -73,7 +76,15 @@
 
         isMapLoaded = false;
         
-        if(currentPosition == null) {
+        if(routeDestination != null) {
+            mapOnLoadCallback = new Callback<Void, Void>() {
+                @Override
+                public Void execute(Void in) {
+                    showOriginAndDestination(routeOrigin, routeDestination);
+                    return null;
+                }
+            };
+        } else if(currentPosition == null) {
             mapOnLoadCallback = new Callback<Void, Void>() {
                 @Override
                 public Void execute(Void in) {
@@ -220,12 +231,28 @@
     }
 
     /**
-     * Mostra o mapa com a origem e destino em suas determinadas localizacoes
+     * Mostra o mapa com a origem e destino em suas determinadas localizacoes.
+     * Se o mapa ainda nao estiver carregado, a rota e exibida assim que ele carregar.
      *
      * @param latLng LatLng com a latitude e longitude de origem
      * @param destinationLatLng LatLng com a latitude e longitude de destino
      */
-    public void showOriginAndDestination(LatLng latLng, LatLng destinationLatLng) {
+    public void showOriginAndDestination(final LatLng latLng, final LatLng destinationLatLng) {
+        routeOrigin = latLng;
+        routeDestination = destinationLatLng;
+
+        // SE O MAPA AINDA NAO FOI CARREGADO, A ROTA E EXIBIDA NO "mapOnLoad"
+        if(!isMapLoaded) {
+            mapOnLoadCallback = new Callback<Void, Void>() {
+                @Override
+                public Void execute(Void in) {
+                    showOriginAndDestination(latLng, destinationLatLng);
+                    return null;
+                }
+            };
+            return;
+        }
+
         String originLatitude = latLng == null ? "null" : String.valueOf(latLng.latitude);
         String originLongitude = latLng == null ? "null" : String.valueOf(latLng.longitude);
         String destinationLatitude = destinationLatLng == null ? "null" : String.valueOf(destinationLatLng.latitude);
